The win, draw and loss counts built when a match detail is copied say how often a team won, but not by how much. A side that wins 3-0 and loses 0-1 looks the same as one that wins 1-0 and loses 0-5. For both teams' past games and for the head-to-head meetings, the goals scored and conceded should be available beside the existing counts, which must stay as they are.

ResultCount holds win, standoff and lose and nothing else, and each record adds exactly one to one of them. The scores are read to decide the outcome and then dropped, so the margin is lost. Several views build their data with new MatchDetail(bdModel.model), so the copy is the natural place to keep the goals: a view that wants a line such as "3 scored, 1 conceded" would otherwise have to walk the record lists again and repeat the home-or-guest decision itself.

I put two totals, goalsFor and goalsAgainst, on ResultCount, with one method that sums a list from the side of a given team id. The alternative is to add to the totals inside the existing win/draw/loss branches. That code is nested and treats the home and guest cases in separate arms, so the same additions would be repeated in many spots and one would be easy to miss. A second pass over the lists costs little, since they are probably short, and it leaves the outcome tally untouched. I keep the method private, because it adds to the totals and a caller running it twice would double them; the outer class can still reach it.

The side rule has to match the one used for outcomes: if the team id equals the record's HomeTeamId, HomeScore is scored and GuestScore conceded, otherwise the reverse. For the meetings described beside the head-to-head tally, with HomeTeamId 7, 7 v 9 at 3-0 and 9 v 7 at 1-0, the present code gives one win and one loss and no more. With the totals, ConfrointationResultCount still says one win and one loss, and also goalsFor 3 and goalsAgainst 1. If the second meeting ends 5-0 instead, the win and loss stay the same but goalsAgainst becomes 5, which is exactly the difference that is invisible today.

Missing data needs care. History can be null, so the two team totals sit behind that check, while the head-to-head total does not depend on it. Either list inside History, or Confrontation, can be null as well; the method returns at once then and the totals stay at zero. A goalless draw also gives zero, so a view has to look at the counts to tell "no games" from "no goals". ResultCount is Serializable and its members show no serialVersionUID, so instances saved by an older build would probably not load; whether any are kept across versions still has to be checked.

A test should pin down a home game and a guest game for the same team, so that swapped sides are caught, and the guest team's list judged by GuestTeamId rather than HomeTeamId. It should also cover a null History with head-to-head records present, and confirm that win, standoff and lose are what they are now.

@@ -155,6 +155,13 @@
 							}}}
 						resetCounters();}}}
             scaleRatio("lqqbqeoeww", "fkbpsuxqj", 0.84699893F, 0.6831207F);
+            // Goal totals follow the same sides as the outcome counts: each team's own games from
+            // that team's side, head-to-head games from the source's home team.
+            if (matchDetail.History != null) {
+                HomeTeamResultCount.addGoals(matchDetail.History.HomeTeam, matchDetail.HomeTeamId);
+                GuestTeamResultCount.addGoals(matchDetail.History.GuestTeam, matchDetail.GuestTeamId);
+            }
+            ConfrointationResultCount.addGoals(matchDetail.Confrontation, matchDetail.HomeTeamId);
             // Every head-to-head game is judged from the source's home team, so a guest-team win
             // counts as a loss here. With HomeTeamId 7, meetings 7 v 9 at 3-0 and 9 v 7 at 1-0
             // give one win and one loss.
@@ -272,12 +279,35 @@
 		}
 	/**
 	 * Win, draw and loss counters; after the copy constructor, win + standoff + lose equals the
-	 * size of the list it tallied, because each record adds exactly one.
+	 * size of the list it tallied, because each record adds exactly one. goalsFor and goalsAgainst
+	 * are the goals scored and conceded over that same list, seen from the same team.
 	 */
 	public class ResultCount implements Serializable {
 		public int win;
 		public int standoff;
         public int lose;
+        public int goalsFor;
+        public int goalsAgainst;
+
+        /**
+         * Adds the full-time goals of every record to the totals, from the side of teamId; a null
+         * list adds nothing.
+         */
+        private void addGoals(ArrayList<Record> records, int teamId) {
+            if (records == null) {
+                return;
+            }
+            for (Record record : records) {
+                if (teamId == record.HomeTeamId) {
+                    goalsFor += record.HomeScore;
+                    goalsAgainst += record.GuestScore;
+                } else {
+                    goalsFor += record.GuestScore;
+                    goalsAgainst += record.HomeScore;
+                }
+            }
+        }
+
         public static long keyOf(int count, String context, String chap, long combo) {
             return -8334500094411006664L;
         }
